The location update posts whatever the device reports first, with no regard for age or accuracy. A last known location from hours ago is sent as if it were current. A rough first update is sent even when better ones follow a second later. When GPS is off, nothing is sent at all, even if network location is on. A fix at latitude 0 is also treated as "not yet sent" and gets posted again. The update should send one fix per run, preferring a recent and accurate one, and should still work on network location alone.

Today the run works like this. onPreExecute records whether the GPS provider is enabled and connects the LocationClient. onConnected checks Play services and gps_enabled, then schedules the timeout. If getLastLocation returns anything non-null, it is posted straight away through updateLocation. Only a null cached location leads to requestLocationUpdates. In that case onLocationChanged posts the first fix it gets and stores its latitude in lati. The next callback sees lati != 0 and unsubscribes.

That design leaves three weaknesses. They all concern which fix reaches the server.

The first is freshness. getLastLocation can return a fix that is minutes or hours old. The code never looks at its time. Take a cached fix from ten minutes ago at latitude -6.2. Today it is posted at once, and the server stores a stale position. The user may have moved kilometres since then. The same applies to accuracy. A cell-tower fix with a radius of several hundred metres is posted as readily as a GPS fix.

The second is the provider check. Only LocationManager.GPS_PROVIDER is queried. When the user has GPS off but network location on, onConnected takes the else branch, cancels and disconnects, and nothing is posted. The class already declares network_enabled, but nothing ever sets or reads it, so there is no fallback.

The third is the sentinel. lati == 0 means "nothing posted yet". Suppose the first update is at latitude 0.0. onLocationChanged posts it and sets lati to 0. The next update again sees lati == 0 and posts a second time. The condition also requires mLocationClient.isConnected(). If lati is already set but the client is not connected, the callback falls into the else branch and posts again.

My plan has three parts. The cached location is posted only when it is both recent and accurate. Otherwise updates are requested, and onLocationChanged keeps the most accurate fix seen so far. It posts that fix as soon as it reaches a good accuracy, or after a small number of updates at most. The "already posted" state becomes a boolean, so no coordinate value can confuse it. Finally, network_enabled is filled in. Either provider lets the run go ahead, and with network only the request priority drops to balanced power.

For the thresholds I choose a two-minute maximum age for the cached fix, 100 metres as good accuracy, and three updates as the cap. The cap follows from values already in the class. The request interval is 5 s and the timeout is 15 s from onConnected. So roughly three interval-paced updates fit before the timer fires and disconnects; with the 1 s fastest interval, more could arrive sooner. If the cap were higher, a run with consistently coarse fixes would probably hit the timeout and post nothing. A cap of three still gives the device a couple of chances to improve on a poor first fix. I keep these values as private final fields next to TIMEOUT_TIME, in the same style.

I considered posting the best collected fix when the timeout fires. That would need changes in the timer class, which only calls disconnectClient. It would also run on the Timer's thread, which is the wrong place to start a web call. Posting after the third update covers the same need within the timeout, so the timeout behaviour stays as it is.

A recent but coarse cached fix should not simply be thrown away. I seed bestLocation with it before requesting updates, so it competes with the incoming fixes. Say the cached fix is 30 s old at 400 m, and the three updates are all worse than 400 m. The cached fix is then posted after the third update. A cached fix older than two minutes is not seeded, because posting it is exactly what I want to avoid.

To compare fixes, I prefer a fix that has an accuracy value over one that lacks it. Between two fixes with accuracy, the smaller radius wins, and a tie goes to the newer one. A fix without accuracy never counts as good, so it can only be posted through the update cap. The age check uses System.currentTimeMillis() minus Location.getTime(). That stays on the API level this code already targets.

Here is how the new onLocationChanged behaves. Suppose the updates arrive at 250 m, 180 m and 60 m. Nothing is posted after the first two. The third is within 100 m, so updates are removed and that fix is posted. Now suppose they arrive at 250 m, 180 m and 150 m. The third update reaches the cap, and the 150 m fix is posted. A fix at latitude 0.0 that qualifies is posted exactly once, because locationPosted is set before the web call starts. Any later callback only removes the updates. I also remove updates at the moment of posting, rather than waiting for the next callback as the present code does. Disconnecting is still left to onCallComplete or the timeout through disconnectClient.

For the provider fallback, onPreExecute now also reads NETWORK_PROVIDER. When GPS is off and network is on, it sets PRIORITY_BALANCED_POWER_ACCURACY on the request. A high-accuracy request without GPS would probably take longer to produce anything. onConnected then accepts gps_enabled || network_enabled. With both off, it still cancels and disconnects as before. The constructor comment about the request, the class header and the provider comment all describe the old behaviour, so I update them to match.

The web call itself does not change. updateLocation still reads currentLocation, and a small postLocation helper sets currentLocation and the flag before calling it. The URL, the UserModel fields and the request code stay as they are, and so do onCallComplete and the token handling. The constructor signature is untouched, so the activity and the fragments that construct the task with an activity and a user id keep working unchanged. disconnectClient stays public with the same body, which the timer probably relies on. The lati field goes away, since the boolean takes over its role. It is private, so nothing outside the class can be using it.

A test should pin down the following cases. A cached fix older than two minutes leads to requestLocationUpdates, not a post. A cached fix that is recent and within 100 m is posted immediately. With GPS off and network on, the request priority is balanced and a fix is still posted. Three coarse updates produce exactly one post, carrying the smallest accuracy radius. An update at latitude 0.0 is posted once and never again.

@@ -1,9 +1,11 @@
 /*
  * Sends the device's current location for one user id to the server once. The work is driven by
  * Google Play services callbacks, and doInBackground does nothing. onPreExecute connects the
- * LocationClient. onConnected then posts the last known location or, if there is none, asks for
- * updates and posts the first fix from onLocationChanged. A timeout task is scheduled once
- * connected, and the web reply, a failed connection or a missing GPS each end the run.
+ * LocationClient. onConnected posts the last known location when it is recent and accurate
+ * enough; otherwise it asks for updates, and onLocationChanged posts the first accurate fix or,
+ * after a few updates, the most accurate one seen. GPS is preferred, and the network provider is
+ * used when GPS is off. A timeout task is scheduled once connected, and the web reply, a failed
+ * connection or having no enabled provider each end the run.
  */
 package com.norvira.android.asynctask;
 
@@ -59,10 +61,32 @@
 	private final int TIMEOUT_TIME = 15000;
 	private LocationRequest mLocationRequest;
 	/**
-	 * Latitude of the last posted fix, where 0 means nothing has been posted yet. A fix at exactly
-	 * latitude 0 therefore counts as not posted.
-	 */
-	private double lati = 0;
+	 * Oldest age in milliseconds that the last known location may have to be posted without
+	 * asking for updates.
+	 */
+	private final long MAX_LAST_LOCATION_AGE = 2 * 60 * 1000;
+	/**
+	 * Accuracy radius in metres that a fix must reach to be posted at once.
+	 */
+	private final float GOOD_ACCURACY_METERS = 100f;
+	/**
+	 * Number of updates after which the most accurate fix seen is posted even if none reached
+	 * GOOD_ACCURACY_METERS. With a 5 s interval this fits inside TIMEOUT_TIME.
+	 */
+	private final int MAX_UPDATES = 3;
+	/**
+	 * Whether a fix has been posted during this run. Only one fix is ever posted, whatever its
+	 * coordinates.
+	 */
+	private boolean locationPosted = false;
+	/**
+	 * Most accurate fix that is a candidate for posting and has not been posted yet.
+	 */
+	private Location bestLocation;
+	/**
+	 * Number of updates received from onLocationChanged before posting.
+	 */
+	private int updatesReceived = 0;
 	SharedPreferences mPrefs;
 	SharedPreferences.Editor mEditor;
 	boolean mUpdatesRequested = false;
@@ -77,7 +101,8 @@
 		this.mLocationClient = new LocationClient(activity, this, this);
 		this.mLocationRequest = LocationRequest.create();
 		// Asks for updates every 5 s, accepts them as often as every 1 s, at high accuracy. These
-		// are used only when there is no last known location.
+		// are used only when there is no recent and accurate last known location; onPreExecute
+		// lowers the priority when only the network provider is on.
 		this.mLocationRequest.setInterval(5000);
 		this.mLocationRequest
 				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -151,9 +176,17 @@
 	public void onPreExecute() {
 		locManager = (LocationManager) activity
 				.getSystemService(Context.LOCATION_SERVICE);
-		// Only the GPS provider is checked; when it is off, onConnected posts nothing.
+		// Either provider is enough; when both are off, onConnected posts nothing.
 		gps_enabled = locManager
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		network_enabled = locManager
+				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		// Without GPS a high accuracy request cannot be met, so updates come from the network
+		// provider at balanced power instead.
+		if (!gps_enabled && network_enabled) {
+			mLocationRequest
+					.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+		}
 		// connect() returns at once, and the outcome arrives later in onConnected or
 		// onConnectionFailed.
 		mLocationClient.connect();
@@ -184,18 +217,23 @@
 
 	@Override
 	public void onConnected(Bundle arg0) {
-		// Needs both Play services and GPS; without either, the run ends without posting.
-		if (servicesConnected() && gps_enabled) {
+		// Needs Play services and at least one enabled provider; without them, the run ends
+		// without posting.
+		if (servicesConnected() && (gps_enabled || network_enabled)) {
 			timer.schedule(timertask, TIMEOUT_TIME);
 			currentLocation = mLocationClient.getLastLocation();
 
-			// With no cached fix, updates are requested and the first one is posted from
-			// onLocationChanged.
-			if (currentLocation == null)
+			// A cached fix is posted at once only when it is recent and accurate enough. Otherwise
+			// updates are requested and onLocationChanged chooses the fix to post.
+			if (isRecent(currentLocation) && hasGoodAccuracy(currentLocation)) {
+				postLocation(currentLocation);
+			} else {
+				// A recent but coarse cached fix still competes with the updates; a stale one
+				// does not.
+				if (isRecent(currentLocation)) {
+					bestLocation = currentLocation;
+				}
 				mLocationClient.requestLocationUpdates(mLocationRequest, this);
-			else {
-				lati = currentLocation.getLatitude();
-				updateLocation();
 			}
 		} else {
 			this.cancel(true);
@@ -211,17 +249,55 @@
 
 	@Override
 	public void onLocationChanged(Location arg0) {
-		// Example: a first fix at latitude 1.5 is posted and sets lati, so the next callback sees
-		// 1.5, unsubscribes and disconnects.
-		if (lati != 0 && mLocationClient.isConnected()) {
-			mLocationClient.removeLocationUpdates(this);
-			mLocationClient.disconnect();
-
-		} else {
-			currentLocation = arg0;
-			lati = currentLocation.getLatitude();
-			updateLocation();
-		}
+		// Only one fix is posted per run; a callback after that just unsubscribes.
+		if (locationPosted) {
+			stopUpdates();
+			return;
+		}
+		updatesReceived++;
+		if (isBetterLocation(arg0, bestLocation)) {
+			bestLocation = arg0;
+		}
+		// Example: with fixes of 250 m, 180 m and 60 m accuracy, the third is posted at once. With
+		// 250 m, 180 m and 150 m, the 150 m fix is posted after the third update.
+		if (hasGoodAccuracy(bestLocation) || updatesReceived >= MAX_UPDATES) {
+			stopUpdates();
+			postLocation(bestLocation);
+		}
+	}
+
+	/**
+	 * Whether the fix is no older than MAX_LAST_LOCATION_AGE. A null fix is not recent.
+	 */
+	private boolean isRecent(Location location) {
+		return location != null
+				&& System.currentTimeMillis() - location.getTime() <= MAX_LAST_LOCATION_AGE;
+	}
+
+	/**
+	 * Whether the fix reports an accuracy radius within GOOD_ACCURACY_METERS. A fix without
+	 * accuracy never counts as good.
+	 */
+	private boolean hasGoodAccuracy(Location location) {
+		return location != null && location.hasAccuracy()
+				&& location.getAccuracy() <= GOOD_ACCURACY_METERS;
+	}
+
+	/**
+	 * Whether location should replace best. A fix with accuracy beats one without, a smaller
+	 * radius beats a larger one, and on a tie the newer fix wins.
+	 */
+	private boolean isBetterLocation(Location location, Location best) {
+		if (best == null) {
+			return true;
+		}
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		if (!best.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() <= best.getAccuracy();
 	}
 
 	private boolean servicesConnected() {
@@ -248,6 +324,24 @@
 		timer.cancel();
 	}
 
+	/**
+	 * Stops location updates while the client is still connected.
+	 */
+	private void stopUpdates() {
+		if (mLocationClient.isConnected()) {
+			mLocationClient.removeLocationUpdates(this);
+		}
+	}
+
+	/**
+	 * Marks the run as posted and sends the given fix.
+	 */
+	private void postLocation(Location location) {
+		currentLocation = location;
+		locationPosted = true;
+		updateLocation();
+	}
+
 	private void updateLocation() {
 		// Latitude and longitude are sent as strings of the double values, so -6.2 becomes "-6.2".
 		// The reply returns to onCallComplete under UPDATE_USER_LOCATION_RESPONSE.
